The write-tag agent's reader mode (barcode or RFID write) is fragile. `isRFIDActive` compares pin strings by reference, so it wrongly reports RFID mode when both pin properties are missing, or when they resolve to the same object. The agent always starts in barcode mode. A newly created controller is not told the mode the agent is in. Switching modes before any controller exists, or after it is disposed, fails.

The mode should be tracked as the agent's own state. The starting mode should be configurable through the optional `initial.reader.mode` property, which accepts `barcode` or `rfid.write` and defaults to barcode. Every new controller should be told the current mode when it is created, so the UI and the agent agree. There should also be a simple way to flip or query the mode.

Today the agent stores the reader mode only implicitly. `currentReaderPin` holds either the `barcodePin` or the `rfidWritePin` reference, and `isRFIDActive` answers with `currentReaderPin==rfidWritePin`. The field comment says the two must share the same String reference because of that comparison. So the mode is not stored anywhere; it is inferred from object identity between two configuration values.

That inference breaks in plain cases. `getStringProperty` probably returns null for a property that is absent. If neither `rfid.write.pin` nor `barcode.pin` is configured, both fields are null and `currentReaderPin` starts as null. Then `currentReaderPin==rfidWritePin` is `null==null`, which is true. The agent starts in barcode mode by the comment's own account, yet reports RFID as active, and `setBarcodeActive` cannot make it false.

The same happens if the configuration loader hands back one shared String object for both keys. With both properties set to the same text and interned, `isRFIDActive` is true from construction onward. The mode the agent believes it is in and the mode it reports diverge.

The second gap is the controller relationship. `setBarcodeActive` and `setRFIDWriteActive` dereference `currentController` directly, and the class comment warns that `createController` must run first. Calling either switch before a controller exists throws. `createController` replaces the controller and sends it nothing about the mode. If the user switched to RFID, and a later `createController` call builds a fresh `WriteTagController`, that controller's model probably starts with its own default RFID flag. Meanwhile the agent still says RFID is active. The agent and the screen then disagree until the next switch.

The third gap is the fixed start. The starting mode is hard-wired to barcode in `getTopicsAndSettingsFromProperties`. A deployment whose device is mainly used for writing has no way to start in RFID write mode.

I want one explicit boolean, `rfidWriteActive`, to be the source of truth. `isRFIDActive` returns it, and `currentReaderPin` is derived from it whenever the mode changes. `getCurrentReaderPin` still returns the pin string it returns today for each mode, so the controller keeps getting the same pin values. Only the answer to "which mode" stops depending on object identity.

I considered fixing the comparison with `equals` instead. But that does not help when both pins are null or equal in text: the two modes are then indistinguishable by pin, and the question "which mode is selected" simply cannot be answered from the pin. Only storing the choice itself answers it. An enum was also possible, but there are exactly two modes and the existing API already speaks in booleans (`isRFIDActive`, the `SET_RFID_ON` payload). A boolean fits the style of the class and needs no new type.

All mode changes go through one private `selectReaderMode(boolean)`. It sets the flag, picks the pin, and calls `notifyReaderMode`. `notifyReaderMode` sends `SET_RFID_ON` with `Boolean.valueOf(rfidWriteActive)` to the controller, but only when one exists and is not disposed. That mirrors the test `handlePublishArrived` already makes before forwarding publishes. A switch with no live controller therefore just records the mode. `createController` calls `notifyReaderMode` right after building the new controller, so the recorded mode reaches it.

This changes one thing callers can notice: every new controller now receives a `SET_RFID_ON` event at creation, with FALSE in the default barcode case. It also means switches made while the controller is disposed are no longer delivered to that dead controller. Both seem right to me, but the task states them. Re-selecting the mode that is already active still sends the event, as the switch methods do today, so nothing relying on that repeat changes.

The starting mode comes from the new optional property `initial.reader.mode`. I expose its key and the two accepted values as public constants, `READER_MODE_BARCODE` ("barcode") and `READER_MODE_RFID_WRITE` ("rfid.write"). `parseInitialReaderMode` trims the value and compares it to "rfid.write" without regard to case. Null, empty, "barcode" or any unknown text gives barcode, which is exactly today's behaviour for existing configurations. No controller exists during construction, so only the agent's fields are set there; the first `createController` delivers the mode.

For convenience I add `toggleReaderMode`, `isBarcodeActive`, and `getReaderMode`. `getReaderMode` returns the same strings the property accepts, so a UI or a saved preference can round-trip the mode. These are new public members and rename nothing. The constructor signature, the subscriptions, and the topic getters are untouched. The manager still builds the agent with `(properties, bundleActivationManager)`, and the controller's `myAgent()` cast keeps working.

Here are two concrete inputs. First, with no pin properties at all and no `initial.reader.mode`, the present code gives `rfidWritePin=null`, `barcodePin=null`, `currentReaderPin=null`, and `isRFIDActive()` returns true. With the new lines, `rfidWriteActive` is false, `currentReaderPin` is null, and `isRFIDActive()` returns false. A later `setRFIDWriteActive()` makes it true and `setBarcodeActive()` makes it false again.

Second, with `rfid.write.pin=P1`, `barcode.pin=P2` and `initial.reader.mode=RFID.Write`, the present code ignores the mode key and reports barcode with pin P2. The new code reports RFID active and `getCurrentReaderPin()` returns P1. The first `createController()` sends `SET_RFID_ON` with TRUE.

Comments that the change makes false need mending. The class header's claim that `createController` must run before a switch is now wrong. So is the `currentController` field note about direct dereferencing, and the `currentReaderPin` note about reference comparison. The comment in `createController` gains a sentence about the notification.

Tests should pin down several things. `isRFIDActive` must be false at start when both pins are null or the same object. The property should be honoured case-insensitively with surrounding spaces and should fall back to barcode for unknown text. Switching before any controller exists must not throw. A controller created after `setRFIDWriteActive` must receive `SET_RFID_ON` TRUE. A disposed controller must receive nothing. `toggleReaderMode` should alternate the flag and the pin.

@@ -2,9 +2,11 @@
  * Reads topic names and reader pin names from the configuration properties when it is built, and
  * subscribes to five of those topics. Incoming publishes go to the current WriteTagController as
  * ApplicationEvents while one exists and is not disposed, and to the superclass otherwise. The
- * agent also tracks whether the barcode pin or the RFID write pin is the active reader pin, and
- * tells the controller on each switch. createController must therefore run before either switch
- * method is called. It also supplies the main menu entry and its list position.
+ * agent also keeps the selected reader mode (barcode or RFID write) as its own state, derives the
+ * active reader pin from it, and tells the live controller on each switch. Switches made while no
+ * live controller exists only change the agent's state; each new controller is told the current
+ * mode when it is created. The starting mode can be set with the optional initial.reader.mode
+ * property. It also supplies the main menu entry and its list position.
  */
 package com.ibm.rfid.mobile.workflow.writetag;
 
@@ -41,8 +43,8 @@
 	private ListBoxItem 		readWriteItem 		= null;
 
 	/**
-	 * Set only by createController. setBarcodeActive and setRFIDWriteActive dereference it
-	 * directly, so a controller must exist before they are called.
+	 * Set only by createController. Mode switches made while it is null or disposed are recorded
+	 * in the agent only; the next controller is told the mode when it is created.
 	 */
 	private Controller		currentController	= null;
 	
@@ -57,10 +59,32 @@
 	private String barcodePin;
 	private String rfidWritePin;
 	/**
-	 * Always holds the same String reference as barcodePin or rfidWritePin, because isRFIDActive
-	 * compares by reference.
+	 * Follows rfidWriteActive: rfidWritePin while RFID write mode is selected, barcodePin
+	 * otherwise. It is only reported, never compared, so equal or missing pins do no harm.
 	 */
 	private String currentReaderPin;
+	/**
+	 * True while RFID write mode is selected, false while barcode mode is. This flag is the only
+	 * record of the mode; isRFIDActive returns it directly.
+	 */
+	private boolean rfidWriteActive = false;
+
+	/**
+	 * Optional property naming the reader mode the agent starts in. Its value is compared with
+	 * READER_MODE_BARCODE and READER_MODE_RFID_WRITE, ignoring case and surrounding spaces. A
+	 * missing or unknown value keeps barcode mode.
+	 */
+	public static final String INITIAL_READER_MODE_PROPERTY = "initial.reader.mode";
+	/**
+	 * Reader mode name for barcode scanning, as accepted by the property and returned by
+	 * getReaderMode.
+	 */
+	public static final String READER_MODE_BARCODE = "barcode";
+	/**
+	 * Reader mode name for RFID writing, as accepted by the property and returned by
+	 * getReaderMode.
+	 */
+	public static final String READER_MODE_RFID_WRITE = "rfid.write";
 	private String	readerGetPowerlevelTopic;		//reader.powerlevel.get.topic
 
 	private String	readerSetPowerlevelTopic;		//reader.powerlevel.set.topic
@@ -100,9 +124,11 @@
 		}
 		rfidWritePin	= getStringProperty("rfid.write.pin");
 		barcodePin	= getStringProperty("barcode.pin");
-		// Barcode mode is the starting mode, so isRFIDActive is false until setRFIDWriteActive is
-		// called.
-		currentReaderPin = barcodePin;
+		// The starting mode comes from initial.reader.mode and falls back to barcode. No
+		// controller exists yet, so only the agent's own state is set here; the first
+		// createController call passes the mode on.
+		rfidWriteActive = parseInitialReaderMode(getStringProperty(INITIAL_READER_MODE_PROPERTY));
+		currentReaderPin = rfidWriteActive ? rfidWritePin : barcodePin;
 		gpioInputPin			= getStringProperty("gpio.input.pin");
 		gpioInputTopic			= getStringProperty("gpio.input.topic");
 		tagReportTopic			= getStringProperty("tag.report.topic");
@@ -157,8 +183,10 @@
 	@Override
 	public Controller createController() {
 		// Each call replaces the previous controller, so later publishes reach only the newest
-		// one.
+		// one. The new controller is told the selected reader mode straight away, so its RFID
+		// flag matches the agent after earlier switches or a configured starting mode.
 		currentController =  new WriteTagController(this, logger);
+		notifyReaderMode();
 		return currentController;
 	}
 
@@ -189,29 +217,57 @@
 		return currentReaderPin;
 	}
 	/**
-	 * Selects the barcode pin, then tells the controller with SET_RFID_ON and FALSE so the model's
-	 * RFID flag follows.
+	 * Returns READER_MODE_RFID_WRITE or READER_MODE_BARCODE for the selected mode.
+	 */
+	public String getReaderMode() {
+		return rfidWriteActive ? READER_MODE_RFID_WRITE : READER_MODE_BARCODE;
+	}
+	/**
+	 * Selects barcode mode, then tells a live controller with SET_RFID_ON and FALSE so the
+	 * model's RFID flag follows.
 	 */
 	public void setBarcodeActive() {
-		currentReaderPin = barcodePin;
-		currentController.handleEvent(new ApplicationEvent(WriteTagConstants.SET_RFID_ON, Boolean.FALSE));
-	}
-	/**
-	 * Selects the RFID write pin and sends SET_RFID_ON with TRUE to the controller.
+		selectReaderMode(false);
+	}
+	/**
+	 * Selects RFID write mode and sends SET_RFID_ON with TRUE to a live controller.
 	 */
 	public void setRFIDWriteActive() {
-		currentReaderPin = rfidWritePin;
-		currentController.handleEvent(new ApplicationEvent(WriteTagConstants.SET_RFID_ON, Boolean.TRUE));
+		selectReaderMode(true);
+	}
+	/**
+	 * Switches to the other reader mode and tells a live controller, as the two setters do.
+	 */
+	public void toggleReaderMode() {
+		selectReaderMode(!rfidWriteActive);
 	}
 	public boolean isRFIDActive() {
-		// Reference comparison: true only when currentReaderPin is the very object read for
-		// rfidWritePin.
-		if (currentReaderPin==rfidWritePin) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return rfidWriteActive;
+	}
+	public boolean isBarcodeActive() {
+		return !rfidWriteActive;
+	}
+
+	/**
+	 * Records the mode, picks the matching pin and notifies the controller. The event is sent
+	 * even when the mode does not change, as the setters always did.
+	 */
+	private void selectReaderMode(boolean rfidWrite) {
+		rfidWriteActive = rfidWrite;
+		currentReaderPin = rfidWrite ? rfidWritePin : barcodePin;
+		notifyReaderMode();
+	}
+
+	/**
+	 * Sends SET_RFID_ON with the selected mode to the current controller. Like
+	 * handlePublishArrived, it treats a missing or disposed controller as none and sends nothing.
+	 */
+	private void notifyReaderMode() {
+		if (currentController == null || currentController.isDisposed()) {
+			return;
+		}
+		currentController.handleEvent(new ApplicationEvent(WriteTagConstants.SET_RFID_ON,
+				Boolean.valueOf(rfidWriteActive)));
 	}
 
 
@@ -286,6 +342,22 @@
 		return readerReadPowerlevelTopic;
 	}
 
+	/**
+	 * Reads the initial.reader.mode value. Only READER_MODE_RFID_WRITE, ignoring case and
+	 * surrounding spaces, selects RFID write mode; null, empty, READER_MODE_BARCODE and any other
+	 * text keep barcode mode, the starting mode used before the property existed.
+	 */
+	private boolean parseInitialReaderMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		String trimmed = mode.trim();
+		if (READER_MODE_RFID_WRITE.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return false;
+	}
+
 
 
 
